On the SMS code screen, the back arrow closes the page immediately, even when a code was sent seconds ago and the resend countdown is still running. Text messages often arrive late, so an impatient or accidental tap throws the attempt away and the user has to request another code.

While the countdown is running, leaving by the arrow or by system back should first ask for confirmation. The question should say that the message may be delayed and that leaving means getting a new code. Declining keeps the page as it is. Once the countdown is over, leaving should stay immediate.

The click handler on binding.ivBack does nothing except call finish(). It does not look at whether a code is on its way, so a tap two seconds after sending is treated like a tap five minutes later. System back has no handling of its own in this part of the screen either, so I have to cover it together with the arrow. Otherwise the question would depend on which way the user chose to leave.

The screen already has the signal I need. The observer on smsViewModel.codeCountDown treats a positive value as seconds remaining: it disables btnResendSmsCode and shows a text such as "59s后重新发送". At zero or below it enables the button again and restores "获取短信验证码". The period in which the user cannot resend is also the period in which a message may reasonably still be under way, so the same it > 0 test can decide whether leaving needs a confirmation.

For system back I choose an OnBackPressedCallback over an override of onBackPressed. The file already depends on androidx.activity through viewModels, so this needs only one more import. The callback also carries its own isEnabled state. While it is disabled, the dispatcher passes over it and back behaves as it does today, which means I need no separate boolean field and no fallback branch. The arrow can read the same isEnabled value, so the two ways of leaving cannot disagree.

The callback starts disabled and is registered in initView with the activity as its lifecycle owner. Each value from the countdown observer then sets isEnabled to it > 0. Take the value 59: today a tap on the arrow calls finish() at once, whereas with the change isEnabled is true and the tap opens the dialog. Take the value 0: isEnabled is false and the tap calls finish() directly, exactly as now. The boundary lies between 1, which still asks, and 0, which does not.

For the question itself I use CommonDialog.Builder, which this activity already uses to show a login error. That dialog is confirm-only; here I pass false to setIsOnlyConfirm, because the user needs a real choice. The positive button calls finish() and the negative button does nothing. I expect the dialog to close itself on either button, since the listeners of the login error dialog are empty, but this is worth confirming on a device. I leave the button labels at their defaults, so the message has to end in a question that a plain confirm or cancel answers.

The wording needs some care, because the countdown may still be running after the message has arrived, for example when the user mistypes the code. A text that only says the message may be late would be slightly off in that case. I therefore also say that a new code is needed after leaving, which holds whether or not the first one has arrived. Tracking whether a full code was already typed would allow a narrower condition, but it would need another piece of state that has to be reset on every resend. That is too much for a question that costs one extra tap.

Before the first countdown value arrives, the callback is disabled and leaving is immediate. That seems right, because a request that is still loading or has failed has not put a message on its way. If the countdown reaches zero while the dialog is open, the dialog simply stays, and both answers still make sense. A later resend that starts a new countdown enables the callback again through the same observer, with no extra code.

I do not override finish(). Only the arrow and system back go through the confirmation, so any path in which the activity closes itself after success is not interrupted by a question. Confirming the dialog calls the same finish() as the arrow does today and sets no result, so the caller gets the same outcome from a cancelled visit as before. The phone number screen and the SMS login screen start this activity through sendSMSCode, whose signature and extras I do not touch.

One point remains to be checked. If the base activity overrides onBackPressed and finishes without calling super, the dispatcher would never run. That is unlikely, but a manual press of system back during the countdown settles it.

A test should drive codeCountDown with 59 and press the arrow, then expect the dialog and an activity that is not finishing. The negative button should leave it open, and the positive button should finish it. The same case should be repeated with system back. With the value 0, both ways should finish the activity without a dialog. A sequence of 1, 0 and then 59 would pin down that the confirmation turns off and on again with the countdown.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -101,6 +102,17 @@
     private var lastLoginChatId: String? = null
     private var isSameUser = false
 
+    /**
+     * Enabled only while the resend countdown is running, that is while a code may still be on its
+     * way. The back arrow reads the same isEnabled value, so both ways of leaving behave alike.
+     * When it is disabled, system back closes the screen without a question.
+     */
+    private val leaveConfirmCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveConfirmDialog()
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?): Boolean {
         // The !! here throws if the extras are missing; sendSMSCode always puts phoneNum, imgCode
         // and appId, while cid may legitimately be null.
@@ -119,8 +131,15 @@
         super.initView(savedInstanceState)
         StatusBarUtils.setStatusBarColor(window, ContextCompat.getColor(this, R.color.color_status_bar), true)
         binding.ivBack.clickWithDebounce {
-            finish()
-        }
+            // 倒计时期间返回需要二次确认
+            if (leaveConfirmCallback.isEnabled) {
+                showLeaveConfirmDialog()
+            } else {
+                finish()
+            }
+        }
+        //系统返回键与左上角返回保持一致
+        onBackPressedDispatcher.addCallback(this, leaveConfirmCallback)
         binding.tvRightText?.apply {
             text = "没收到验证码？"
             textSize = getPx(14f)
@@ -152,6 +171,8 @@
         // A positive value means seconds remaining, for example 59 gives "59s后重新发送" with the
         // button disabled; zero or below re-enables it.
         smsViewModel.codeCountDown.observe(this) {
+            // Leaving asks for confirmation exactly as long as resending is blocked.
+            leaveConfirmCallback.isEnabled = it > 0
             if (it > 0) {
                 binding.btnResendSmsCode.isEnabled = false
                 binding.btnResendSmsCode.text = it.toString() + "s后重新发送"
@@ -316,6 +337,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before the screen is left during the countdown. Confirming finishes without setting a
+     * result, as the back arrow does; cancelling leaves the input and the countdown untouched.
+     */
+    private fun showLeaveConfirmDialog() {
+        CommonDialog.Builder()
+            .setContentMessage("短信可能稍有延迟，离开后需要重新获取验证码。确定要离开吗？")
+            .setIsOnlyConfirm(false)
+            .setDialogButtonClickListener(object :
+                CommonDialog.OnDialogButtonClickListener {
+                override fun onPositiveClick(v: View, bundle: Bundle) {
+                    finish()
+                }
+
+                override fun onNegativeClick(v: View, bundle: Bundle) {
+
+                }
+            })
+            .build().show(supportFragmentManager, "leaveConfirmDialog")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
